The neighborhood-group list can show a mix of rows from different filters or pages. Every tap on a category, the "my" popup, the scope popup, a pull-down or a return to the screen starts a new request, but nothing stops an older request that is still running from appending its rows when it answers later. A pull-up can also be repeated before the page it asked for has arrived. A failed first load can leave the list empty with every pull gesture off and no way to retry. The list should only ever show the answers for the filter currently chosen, in page order. Failed or superseded loads must not corrupt the paging. Pull-down should stay available after a failure.

Every way of loading articles ends in the no-argument getArticle. That method builds the request from articleFlag, strCategory and pageIndex, then sends it asynchronously. When the answer arrives, the success callback appends the returned items to articeList, recomputes totalPage and sets the pull mode. Resets go through getArticle(String, int). It zeroes pageIndex and totalPage, clears articeList and notifies the adapter before sending. Pull-down does the same clearing inline.

The weak point is that nothing ties an answer to the request that produced it. Suppose the user opens the screen, so page 0 of category null with flag 0 is in flight. Before it answers, the user taps the 运动 shortcut, which calls getArticle("1", 0). The list is cleared and a second request goes out. If the first answer comes back after the clear, its ten rows are appended to an empty articeList. Then the category-1 answer appends its own rows behind them. The list now holds twenty rows from two filters, and totalPage is whatever the later of the two answers said. onResume makes this more likely than it looks. After the add screen returns, onActivityResult sets articleFlag to 1 and onResume reloads, while a request for the previous view may still be running.

Paging has the same problem in a second form. Pull-up increments pageIndex before asking, and the failure callbacks decrement it again if it is above 0. Take a loaded state with totalPage 3 where the last loaded page was 1. Pull-up raises pageIndex to 2 and asks for page 2. If the user pulls down before that answer, pageIndex drops to 0 and the list is cleared. The late page-2 rows are then appended, followed by page 0 when it arrives. Nothing prevents a second pull-up either. With pageIndex already raised and no answer yet, another pull-up would ask for the page after 2 while page 2 is still missing, if totalPage were above 3; with totalPage 3, setScrollMode refuses it.

The last gap is recovery. A success with an empty articeList sets the mode to DISABLED. Neither failure callback touches the mode. So if the previous view was empty and the next reset request fails, the list stays empty with both gestures off. Only a filter tap or a resume can get the user out. A null rep also shows a toast and leaves the mode untouched.

I want the code to answer one question on every callback: is this still the newest request? So loadArticlePage takes over the role of the no-argument getArticle. It increments an articleRequestSerial field and captures the new value in a final local, intSerial. Every callback compares intSerial with the field first. A stale success returns without touching anything, including the pull indicator. The newer request always calls onRefreshComplete itself, so the indicator still ends. A stale failure is ignored by onArticlePageFailed for the same reason.

For pageIndex I considered keeping the pre-increment and the undo logic, and just skipping stale callbacks. But the undo is exactly what goes wrong when a reset lands in between. It is cleaner to change what pageIndex means. From now on it names the last page actually appended, and it is -1 while nothing has arrived for the current filter. The page to fetch is passed to loadArticlePage as requestedPage. Only a successful, current answer sets pageIndex to that page. Failures then need no arithmetic at all. After a failed pull-up, pageIndex still names the last good page, so the next pull-up asks for the same missing page again.

Pull-down no longer repeats the reset by hand. It calls getArticle(strCategory, articleFlag), which already clears the list, resets the paging fields and curPositon, and now asks for page 0 under a fresh serial. One difference from today is that totalPage also drops to 0 on pull-down. That is harmless, because the answer recomputes it and nothing reads it in between except a pull-up. A pull-up with totalPage 0 is refused, just as it would be before the first answer.

Pull-up gets a bArticleLoading flag. It is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. While the flag is set, pull-up only ends the gesture via finishRefreshLater and sends nothing. The flag is only cleared inside serial-checked callbacks, so a stale answer cannot clear it while a newer request is still running. Otherwise pull-up computes intNextPage as pageIndex + 1 and passes it to setScrollMode. setScrollMode now takes the page instead of reading a field that was already bumped. Its limit test is unchanged: requestedPage + 1 > totalPage refuses the page, shows the same toast and switches to PULL_FROM_START. The delayed onRefreshComplete it posted moves into finishRefreshLater, so the busy case can reuse it.

The mode after an answer moves into updateListMode. It has the same rule the success callback already used: PULL_FROM_START when pageIndex + 1 >= totalPage, otherwise BOTH. Success still calls it and then sets DISABLED when articeList is empty, so an empty filter behaves exactly as today. A null rep and both failure callbacks now call it too. After a failed reset, pageIndex is -1 and totalPage is 0, and -1 + 1 >= 0 gives PULL_FROM_START. The user can pull down to retry instead of facing a disabled, empty list. After a failed pull-up from page 1 of 3, 1 + 1 < 3 gives BOTH, so the same page can be requested again.

There are a few edge cases to check. A pull-up right after onCreate, before any answer, has pageIndex -1 and totalPage 0. intNextPage is then 0, and 0 + 1 > 0 refuses it, which matches today's refusal of page 1 against totalPage 0. curPositon is set to articeList.size() + 1 only when a pull-up really sends a request. Every reset puts it back to 0, so a superseded pull-up cannot leave a stale scroll target behind. The item click handler still indexes articeList by id. It benefits because the list can no longer hold rows from a dropped request.

One thing still has to be checked. The flag logic assumes RaldenoAsyncTask always ends a request through one of the three callbacks overridden here. The scope request overrides only success, which suggests the failure callbacks have defaults in ResultHandler. If some path answers through none of them, bArticleLoading would stay set. Pull-up would then be blocked until the next reset, though pull-down and the filters would still work, so it is not a dead end.

The request itself is unchanged. The same keys go out, pageSize is still 10, and pageIndex on the wire is the requested page number, as before. The server sees no difference. The class comment, the pageIndex description and the success-callback comments are updated so they describe the new meaning of pageIndex and the serial check.

A test should hold a first request open, trigger a second filter, answer the first, and assert that articeList stays empty until the second answer. It should then hold only the second filter's rows. A second test should fail a pull-up for page 1 and assert that pageIndex stays 0, the mode is BOTH, and the next pull-up sends pageIndex "1" again. A third should fail a reset load after an empty result and expect PULL_FROM_START. A fourth should pull up twice while a request is pending and expect only one request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of neighborhood-group articles loaded from the server, filtered by category
  * and by one of three sources: a distance scope around the user's community, the user's own posts,
- * or posts the user joined. Every filter control and popup calls getArticle(String, int), which
- * resets the paging fields and calls getArticle(). That method builds the request from
- * articleFlag, appends each returned page to articeList, recomputes totalPage and sets which pull
- * gestures the list allows. Pull-down reloads page 0, and pull-up asks for the next page only
- * while setScrollMode reports pages remain. The popups are built once and reused, and returning
+ * or posts the user joined. Every filter control, popup and the pull-down gesture calls
+ * getArticle(String, int), which resets the paging fields and asks loadArticlePage for page 0.
+ * That method builds the request from articleFlag and numbers it; only the newest request may
+ * touch the list, so a late answer for a filter or page that has since been replaced is dropped.
+ * A current successful answer appends its page to articeList, records it in pageIndex,
+ * recomputes totalPage and sets which pull gestures the list allows. Pull-up asks for the page
+ * after pageIndex only while no request is running and setScrollMode reports pages remain; a
+ * failed load keeps pull-down available for a retry. The popups are built once and reused, and returning
  * from an add-article screen switches the list to the user's own posts, which onResume then
  * reloads.
  */
@@ -62,10 +65,11 @@
      */
     private String strRequestDistance = "1";// 距离范围
     /**
-     * Zero-based page number sent to the server; pull-up raises it and failed requests lower it
-     * back.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page appended to articeList for the current filter; -1 while
+     * no page has arrived yet. Only a current successful answer moves it, so a failed page is
+     * simply asked for again.
+     */
+    private int pageIndex = -1;
     private int articleFlag = 0;// 0:全部，1：我发起的，2：我参与的
     /**
      * Page count derived from the last response's total count; it stays 0 until the first response
@@ -126,6 +130,18 @@
      * page.
      */
     private boolean bInit=true;
+
+    /**
+     * Serial of the newest article request; answers carrying an older serial belong to a filter
+     * or page that has since been replaced and are dropped.
+     */
+    private int articleRequestSerial = 0;
+
+    /**
+     * True while the newest article request has not answered; pull-up waits for it instead of
+     * asking for a page a second time.
+     */
+    private boolean bArticleLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,31 +306,30 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down starts over: page 0, top of the list and an empty list, which the
-                // adapter is told about before the request goes out.
-                pageIndex = 0;
-                curPositon = 0;
-                articeList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getArticle();
+                // Pull-down starts over with the current category and flag: page 0, top of the
+                // list and an empty list. Any request still running is superseded, so its late
+                // answer can no longer mix old rows into the new list.
+                getArticle(strCategory, articleFlag);
             }
 
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up tries the next page first; if setScrollMode says it lies past totalPage,
-                // the increment is undone and no request is made.
-                pageIndex++;
-                Boolean blLimited = setScrollMode();// 看是否大于总页数
-                if (blLimited) {
-                    pageIndex--;
-                } else {
+                // While a request is still running, the page it fetches is not yet in pageIndex,
+                // so asking now would request a page twice; the gesture only ends instead.
+                if (bArticleLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The next page follows the last one that arrived; pageIndex itself moves only
+                // when that page is actually appended.
+                int intNextPage = pageIndex + 1;
+                Boolean blLimited = setScrollMode(intNextPage);// 看是否大于总页数
+                if (!blLimited) {
                     // Selects the row just past the rows already shown, so that after the append
                     // the view stays near the boundary between old and new rows.
                     curPositon = articeList.size() + 1;
-                    getArticle();
+                    loadArticlePage(intNextPage);
                 }
             }
         });
@@ -566,8 +581,10 @@
 
     /**
      * 获取文章（articleFlag为0时按距离范围查询，1为我发布的，2为我参与的）
-     */
-    private void getArticle() {
+     *
+     * @param requestedPage zero-based page to fetch; it becomes pageIndex only once it arrives
+     */
+    private void loadArticlePage(final int requestedPage) {
         String sUrl = "";
         // Flag 0 queries by distance around the user's community; flags 1 and 2 query by user code
         // and send no distance.
@@ -578,7 +595,7 @@
             // The page size of 10 must match the 10 used to compute totalPage in the success
             // callback.
             requestParams.put("pageSize", String.valueOf(10));
-            requestParams.put("pageIndex", String.valueOf(pageIndex));
+            requestParams.put("pageIndex", String.valueOf(requestedPage));
             requestParams.put("token", mUserBean.getToken());
             // The category is added only when strCategory is non-empty, so the all entry queries
             // every category.
@@ -592,7 +609,7 @@
             requestParams.put("token", mUserBean.getToken());
             requestParams.put("userCode", mUserBean.getUcode());
             requestParams.put("pageSize", String.valueOf(10));
-            requestParams.put("pageIndex", String.valueOf(pageIndex));
+            requestParams.put("pageIndex", String.valueOf(requestedPage));
             if (!CommonUtil.isNull(strCategory)) {
                 requestParams.put("category", strCategory);
             }
@@ -605,11 +622,21 @@
             }
         }
 
-        // The request runs asynchronously; its callbacks below update the list, the paging fields
-        // and the pull mode.
+        // The request runs asynchronously and takes the next serial; its callbacks compare it with
+        // the newest serial, so only the newest request updates the list, the paging fields and
+        // the pull mode.
+        articleRequestSerial++;
+        final int intSerial = articleRequestSerial;
+        bArticleLoading = true;
         raldenoAsyncTask.excutePosetRequest(sUrl, requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                // A newer request replaced this one after it was sent; its rows belong to an old
+                // filter or page, and the newer request ends the pull indicator itself.
+                if (intSerial != articleRequestSerial) {
+                    return;
+                }
+                bArticleLoading = false;
                 // Stops the pull indicator first, on success as on failure.
                 lv_article.onRefreshComplete();
                 NGArticleBaseBean rep = JsonUtility.fromJson(result, NGArticleBaseBean.class);
@@ -620,6 +647,8 @@
                     // Appends rather than replaces; callers that start over clear articeList
                     // before requesting.
                     articeList.addAll(info.getListItems());// 获取info集合里面的list
+                    // Only now does the requested page count as loaded.
+                    pageIndex = requestedPage;
                     // The adapter is created on the first successful response and keeps the same
                     // articeList, so later pages need only a notification.
                     if (adapter == null) {
@@ -633,11 +662,7 @@
                             10 + 1));
                     // After the last page, e.g. pageIndex 2 of 3 pages (2+1 >= 3), only pull-down
                     // stays enabled, so no further page is requested.
-                    if (pageIndex + 1 >= totalPage) {
-                        lv_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lv_article.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    updateListMode();
 
                     // With no articles at all both gestures are disabled; the list reloads only
                     // through a filter, the scope popup or onResume.
@@ -647,6 +672,9 @@
 
                 } else {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_no_data));
+                    // Nothing was appended, so pageIndex still names the last page that arrived;
+                    // pull-down stays available even when the list is empty.
+                    updateListMode();
                 }
 
                 ListView lv_request = lv_article.getRefreshableView();
@@ -657,23 +685,41 @@
 
             @Override
             protected void callBackForGetDataFailed(String result) {
-                lv_article.onRefreshComplete();
-                // Undoes the pull-up increment so that the next pull-up asks for the same page
-                // again; a reset load stays at page 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onArticlePageFailed(intSerial);
             }
 
             @Override
             public void callBackForServerFailed(String result) {
-                lv_article.onRefreshComplete();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-            }
-        });
-
+                onArticlePageFailed(intSerial);
+            }
+        });
+
+    }
+
+    /*
+     * 文章请求失败：只处理最新的请求
+     */
+    private void onArticlePageFailed(int serial) {
+        // A failure of a replaced request says nothing about the current filter or page.
+        if (serial != articleRequestSerial) {
+            return;
+        }
+        bArticleLoading = false;
+        lv_article.onRefreshComplete();
+        // pageIndex still names the last page that arrived, so the next pull-up asks for the
+        // failed page again; after a failed reset pull-down stays available for a retry.
+        updateListMode();
+    }
+
+    /*
+     * 按已加载的页和总页数设置列表的mode：还有下一页时上下拉取，否则只能下拉刷新
+     */
+    private void updateListMode() {
+        if (pageIndex + 1 >= totalPage) {
+            lv_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_article.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     // 显示新增文章的九宫格
@@ -902,7 +948,7 @@
     private void getArticle(String sCategory, int articleType) {
         // 清空一系列数据
         totalPage = 0;
-        pageIndex = 0;
+        pageIndex = -1;
         // Old rows disappear at once instead of staying on screen until the new page arrives.
         articeList.clear();
         if (adapter != null) {
@@ -911,19 +957,20 @@
         articleFlag = articleType;
         strCategory = sCategory;
         curPositon = 0;
-        getArticle();
+        // A fresh serial supersedes whatever request is still running for the old filter.
+        loadArticlePage(0);
     }
 
     /*
      * 根据临界值来设置列表的mode： 如果为false，则上下拉取
      */
-    private Boolean setScrollMode() {
+    private Boolean setScrollMode(int requestedPage) {
         Boolean isLimited = false;
-        // True once the requested page lies past the last one, e.g. with 3 pages pageIndex 3 gives
-        // 3+1 > 3; the caller then rolls pageIndex back.
-        if (pageIndex + 1 > totalPage) // 超过总页数时不加载，只设置mode
+        // True once the requested page lies past the last one, e.g. with 3 pages page 3 gives
+        // 3+1 > 3; the caller then sends no request and pageIndex stays as it is.
+        if (requestedPage + 1 > totalPage) // 超过总页数时不加载，只设置mode
         {
-            System.out.println("************************" + pageIndex);
+            System.out.println("************************" + requestedPage);
             ToastUtil.showToast(mContext, "已经是最后一页了。");
             lv_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置只能下拉刷新
             isLimited = true;
@@ -933,14 +980,21 @@
 
         // In the refused case no request runs, so this delayed call is what ends the pull
         // indicator; when a request does run, its callback ends it as well.
+        finishRefreshLater();
+
+        return isLimited;
+    }
+
+    /*
+     * 延迟结束刷新状态（没有发出请求时使用）
+     */
+    private void finishRefreshLater() {
         lv_article.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_article.onRefreshComplete(); // 结束刷新状态
             }
         }, 1000);
-
-        return isLimited;
     }
 
 
